When a teacher sends or recalls several chat messages in quick succession, the chat-room presenter reports every outcome through the same fragment callbacks, and nothing in them says which request has succeeded or failed. The screen therefore cannot reliably mark one message as sending, failed or recalled. Let a caller of sendChatMsg and reCallChatMsg optionally follow that one request: when it starts, when it succeeds or fails and with what reply, and when it ends. Nothing should reach the caller this way once the fragment is detached. Existing calls and fragment callbacks must keep working as they do.

Both sendChatMsg and reCallChatMsg take only a params map, pass it to OkGoUtils.postV2Request, and report back through the fragment. A success goes to sendChatMsgSuccess or reCallChatMsgSuccess with the parsed V2GeneralResult. A failure goes to sendChatMsgError or reCallChatMsgError with a nullable V2SimpleResponse. None of these four calls carries the params or anything else that ties the outcome to the request behind it.

That is enough while only one request is open at a time. It stops being enough when two overlap, because the presenter does nothing to prevent that and replies need not arrive in the order of the requests. The fragment can guess from its own bookkeeping, but the callback itself gives it nothing to match on. The server's reply might contain an identifier, but both methods parse only a star-projected envelope, so I do not want to depend on one.

There is a second gap in the same place. The onRequestStart and onRequestFinish overrides in both methods have empty bodies, so the points at which a message could be shown as in progress, and then stop being shown that way, are dropped. Following a single request properly means passing those two moments on as well as the outcome.

The most direct alternative is to add the params to the fragment callbacks. That would change the signatures of methods that ClassTeacherChatRoomFragment defines, so it could not be done in the presenter alone. It would also hand back a map that the caller may have reused or altered in the meantime. Another option is a single listener property on the presenter, but it would have the same ambiguity as the fragment callbacks unless each event also carried a key.

So I attach the listener to the call. A nested interface, ChatMsgRequestListener, has onStarted, onSucceeded, onFailed and onFinished, and both methods accept one as an optional second argument. The caller creates one listener per message, and that object already knows its message, so no identifier has to travel through the presenter. The interface methods have empty default bodies, so a caller that only cares about failures overrides onFailed and nothing else.

Compatibility is simple. The new parameter defaults to null, so a Kotlin call with only the map still compiles and creates no listener. I also put @JvmOverloads on both methods, which keeps the one-argument JVM signature in case any Java code calls them. ClassTeacherChatRoomFragment builds the presenter with its no-argument constructor, and that constructor stays as it is.

Take two sends, A and then B, where B fails first and A succeeds afterwards. Under the present code the fragment gets one sendChatMsgError with B's response and then one sendChatMsgSuccess with A's result, and neither call names its message. With a listener per send, the fragment gets the same two calls, and in addition B's listener receives onFailed with that same response while A's listener receives onSucceeded with that same result. The screen can then mark B as failed without touching A.

Recall behaves the same way. If a teacher recalls messages A and B and only B's request is refused, today's reCallChatMsgError gives the screen a response but no message. With the new argument, the listener created for B gets onFailed, so only B needs to return to its normal state. If the second argument is left out, the sequence of fragment calls is exactly the present one.

Order matters slightly. I call the existing fragment method first and the listener second, so the shared handling runs before any per-message work and a faulty listener cannot prevent it. The start and finish hooks have no fragment call to order against, so they only notify the listener. I expect the callback base class to run onRequestFinish after the outcome, but that should be checked before any screen relies on onFinished being the last event.

Detachment needs a deliberate choice. The error paths use mPresenterView?., which suggests that the view can already be null when a reply arrives. A listener will probably update views owned by the fragment, so calling it at that point would be wrong. A small private helper, notifyChatMsgListener, therefore runs the event only when both the listener and mPresenterView are non-null. It checks the listener first, so a call without one does not read the view an extra time.

The success paths call mPresenterView without the safe operator, and I leave that alone because it is a separate matter from this feature. If the view is null there, the fragment call fails before the listener is reached, just as it fails today. The consequence for callers is that a request still open when the screen goes away may deliver no further events. The interface comment says so, and nobody should release a resource only in onFinished.

Tests should drive the callback passed to postV2Request by hand with two overlapping sends, and check that each listener sees only its own events and that the fragment method runs before the listener. The same check should be made for recall. Two more cases are worth pinning down: a call with no listener produces the same fragment calls as now, and an error, start or finish that arrives with a null view notifies nobody. The header comment and the comments on both methods also need a sentence on the new argument, since they are where a reader learns how outcomes are reported.

@@ -6,6 +6,8 @@
  * student presenter, while history and send go to staff-specific paths. Because of that, the two
  * presenters cannot be swapped for each other even though their fragment callbacks share names.
  * Recall has no counterpart in the student presenter.
+ * Send and recall also take an optional listener for that one request, because the fragment
+ * callbacks are shared by all requests and do not say which message an outcome belongs to.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -24,6 +26,52 @@
 class ClassTeacherChatRoomPresenter : BasePresenterImpl<ClassTeacherChatRoomFragment>() {
 
     /**
+     * Follows a single send or recall. The fragment callbacks do not say which message they belong
+     * to, so a caller with several requests open passes one listener per request and lets each
+     * listener remember its own message.
+     *
+     * Every method is empty by default. None of them is called once the fragment is detached, so
+     * a request that is still open at that point may deliver no further events.
+     */
+    interface ChatMsgRequestListener {
+
+        /**
+         * The request is starting.
+         */
+        fun onStarted() {
+        }
+
+        /**
+         * The request succeeded. Called after the fragment's own success method.
+         */
+        fun onSucceeded(result: V2GeneralResult<*>) {
+        }
+
+        /**
+         * The request failed. Called after the fragment's own error method, with the same response.
+         */
+        fun onFailed(response: V2SimpleResponse?) {
+        }
+
+        /**
+         * The request has ended, whatever its outcome.
+         */
+        fun onFinished() {
+        }
+
+    }
+
+    /**
+     * Runs event on the listener, if there is one and the fragment is still attached. A listener
+     * usually updates the fragment's views, so it must not be called after they are gone.
+     */
+    private fun notifyChatMsgListener(chatMsgListener: ChatMsgRequestListener?, event: ChatMsgRequestListener.() -> Unit) {
+        if (chatMsgListener != null && mPresenterView != null) {
+            chatMsgListener.event()
+        }
+    }
+
+    /**
      * Uses the same bind endpoint as the student side. The outcome is reported via bindUserSuccess
      * or bindUserError.
      */
@@ -88,14 +136,19 @@
     /**
      * Posts to the staff send path rather than the student one. The fragment's sendChatMsgSuccess
      * therefore sees the staff endpoint's reply.
-     */
-    fun sendChatMsg(params: Map<String, String>) {
+     *
+     * chatMsgListener, if given, follows this send only, in addition to the fragment callbacks.
+     */
+    @JvmOverloads
+    fun sendChatMsg(params: Map<String, String>, chatMsgListener: ChatMsgRequestListener? = null) {
         OkGoUtils.postV2Request("https://chat.example/public/index.php/api/Synthesis/staffSend", "sendChatMsg", params, object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                notifyChatMsgListener(chatMsgListener) { onStarted() }
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
                 mPresenterView.sendChatMsgSuccess(v2GeneralResult)
+                notifyChatMsgListener(chatMsgListener) { onSucceeded(v2GeneralResult) }
             }
 
             override fun getResultType(): Type {
@@ -106,9 +159,11 @@
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.sendChatMsgError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {
+                notifyChatMsgListener(chatMsgListener) { onFailed(simpleResponse) }
+            }
+
+            override fun onRequestFinish() {
+                notifyChatMsgListener(chatMsgListener) { onFinished() }
             }
 
         })
@@ -117,14 +172,19 @@
     /**
      * Posts params to the recall endpoint. Which message is recalled depends entirely on what the
      * caller puts into params, since nothing is added here.
-     */
-    fun reCallChatMsg(params: Map<String, String>) {
+     *
+     * chatMsgListener, if given, follows this recall only, in addition to the fragment callbacks.
+     */
+    @JvmOverloads
+    fun reCallChatMsg(params: Map<String, String>, chatMsgListener: ChatMsgRequestListener? = null) {
         OkGoUtils.postV2Request("https://chat.example/public/index.php/api/Synthesis/recall", "reCallChatMsg", params, object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                notifyChatMsgListener(chatMsgListener) { onStarted() }
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
                 mPresenterView.reCallChatMsgSuccess(v2GeneralResult)
+                notifyChatMsgListener(chatMsgListener) { onSucceeded(v2GeneralResult) }
             }
 
             // As with bind and send, only the envelope is typed. Success is signalled to the
@@ -137,9 +197,11 @@
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.reCallChatMsgError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {
+                notifyChatMsgListener(chatMsgListener) { onFailed(simpleResponse) }
+            }
+
+            override fun onRequestFinish() {
+                notifyChatMsgListener(chatMsgListener) { onFinished() }
             }
 
         })
